The serialisation and registration code in CallTemplate is hard to read and repeats itself. The argument-flag encoding in write() is two hand-unrolled, nested if/else blocks wrapped in stray braces. The loop that queues arguments on SymbolTable.pending is written twice, once in write() and once in register(). The slot count that evaluate() derives from argFlags is one dense inline expression. I want these pieces stated once and laid out plainly. The bytes written, the order in which arguments are queued and the evaluation results must not change, because saved data depends on the encoding.

Three things in this class make the template's format hard to follow. Each is a small duplication or an unnamed computation.

The worst is the flag encoding in write(). It takes argFlags into a local x. If x is 127 or less it writes x. Otherwise it writes x | 128, shifts x right by seven, and then repeats the same test with its own nested else. That else writes x | 128 again, shifts again and finally writes x unconditionally. Both levels are wrapped in extra brace blocks and terminated with `};`. The logic is a loop that emits at most three 7-bit groups, but it is unrolled, and the unrolled copies hide the one bound that matters: the third group is written as it stands, with no test.

The second is the argument queue. write() ends by pushing args[i] onto SymbolTable.pending for every index, and the else branch of register() does the same thing after adding the node to visited. The two loops are identical in effect. Both go from index 0 upward over all of args. They exist twice only because neither is named.

The third is in evaluate(). The base of the current call's slots is stackTop minus the sum of three fields packed into argFlags, plus one. Those fields are the low byte, the next byte and bit 17. That expression describes how many slots a call occupies. ArgsCall reaches evaluate through evaluate(2), and the apply methods that push the slots probably need the same count, so it is worth a protected name.

For the encoding I want a private static helper that takes the value to encode. Its loop runs while x is above 127 and fewer than three groups have been started. The body writes x | 128 and shifts right by seven. After the loop it writes x. I keep the group count explicit rather than looping until x fits. An open-ended loop is the tidier shape the code seems to suggest, but it would change the output for any argFlags at or above 2 to the 21st, and the stored format must not move. Negative values take the same path as before as well. The original test x <= 127 sends them straight to a single write, and the loop condition x > 127 does the same.

Two examples show the new loop matches the old code. For argFlags of 300 the old code sees 300 above 127 and writes 300 | 128, which is 428, whose low byte is 172. x becomes 2, and the inner test writes 2. In the loop, the first pass writes the same 428 and shifts to 2, the condition fails, and 2 is written: 172 then 2, as the existing comment promises. For argFlags with only bit 17 set, 131072, the old code writes 131072 | 128, shifts to 1024, finds 1024 still above 127, writes 1024 | 128, shifts to 8 and writes 8. The loop writes on its first and second passes, reaches a group count of 3 and stops, then writes 8. Both produce the same three calls with the same arguments. This second case is why three groups exist at all: bit 17 needs eighteen bits, more than two 7-bit groups hold.

For the queue I add a private pushArgs() that runs the loop once. write() calls it after writing the argument count, and register() calls it after adding to visited. The order of pushes stays 0 through args.length - 1 in both callers, so the pending stack is filled exactly as before. Whatever order the table pass pops in is therefore unchanged.

The slot count becomes a protected slotCount() returning the same three-term sum. The base line in evaluate() then reads stackTop - slotCount() + 1. For a template whose low byte is 2, next byte 1 and bit 17 set, with stackTop at 9, both forms give 2 + 1 + 1 = 4 slots and a base of 6. Keeping the method protected rather than private lets subclasses such as ArgsCall use the same definition instead of copying the masks. I do not touch the interpreter loop itself. Its cases are already short and each does a different thing.

With the helpers in place, the body of write() can lose the stray blocks. The first test becomes idx instanceof Integer, because instanceof is already false for null. The separate null check adds nothing, and removing it does not change which branch runs. The else branch then reads straight through. If idx is non-null it assigns the next index from SymbolTable.nextIndex and writes the marker byte 229. It computes codeNum as before, treating a null code as length zero. It writes the code length with writeVarInt and tag 208, then the flags through the helper, then each code byte, then the argument count with writeVarInt and tag 212, then queues the arguments. The local numArgs goes away, since args.length is read once. The statements and their order match the old nested version; only the nesting goes.

I considered writing the code bytes with a bulk array write on Constants.out. That would be shorter, but the file only ever calls the single-value write on that stream, and I do not want to rely on more of its interface than it already uses. The per-byte loop stays.

Comments move with the code they describe. The note that a non-Integer entry marks a shared node stays on the null check. The note that arguments are queued rather than written inline stays above the pushArgs() call. The 7-bit group explanation and its 300 example go onto the helper, with a line saying the third group is written as it stands, so the three-group limit is stated where it is enforced. The javadoc on evaluate() still holds, because the code it describes behaves the same.

Nothing public changes. The fields, evaluate(int), write(), register() and the package-private constructor keep their signatures. The new helpers are private except slotCount(), which is additive. The only assumption is that Descriptor does not already declare members with these names and incompatible signatures; that still has to be checked.

A test should pin the byte stream of write() for a few flag values: 0, 127, 128, 300, 131072 and one at or above 2 to the 21st. It should compare the output against bytes captured from the current implementation, so the three-group cap and the unmasked final write are both covered. It should also check that write() and register() push the arguments onto SymbolTable.pending in index order. Finally, ArgsCall's evaluate(2) should be run over a stack where the slot count includes bit 17, so that the base offset is exercised.

@@ -20,6 +20,12 @@
   public static Term[] stack = new Term[4096];
   public static int stackTop = -1;
   /**
+   * The number of argument slots a call pushes: the low byte of argFlags, the next byte and bit 17.
+   */
+  protected int slotCount() {
+    return (argFlags & 255) + (argFlags >> 8 & 255) + (argFlags >> 17 & 1);
+  }
+  /**
    * Run the code from offset pc over the argument slots on top of the stack; the apply methods
    * start at 2, past the code's two-byte header, which evaluation does not read. Each instruction
    * is an opcode byte and its operands: 0 n: push argument slot n; 1 n: push the constant args[n];
@@ -27,7 +33,7 @@
    * them; any other opcode returns the top of the stack.
    */
   protected Term evaluate(int pc) throws IOException, EvalException {
-    int base = stackTop - (argFlags & 255) - (argFlags >> 8 & 255) - (argFlags >> 17 & 1) + 1;
+    int base = stackTop - slotCount() + 1;
     while (true) {
       switch (code[pc++]) {
       case 0:
@@ -52,62 +58,26 @@
   public void write() throws IOException {
     // An Integer entry means this template was already written, so only its index is emitted.
     Object idx = SymbolTable.seen.get(this);
-    if (idx != null && idx instanceof Integer) {
+    if (idx instanceof Integer) {
       writeIndex(idx);
     }
 		else {
       // A non-Integer entry marks a shared node: it gets the next index and a marker byte so later
       // references can use writeIndex.
       if (idx != null) {
-SymbolTable.seen.put(this, new Integer(SymbolTable.nextIndex++));
+        SymbolTable.seen.put(this, new Integer(SymbolTable.nextIndex++));
         Constants.out.write(229);
-      };
-{
-int codeNum = code == null ? 0 : code.length;
-        writeVarInt(codeNum, 208);
-{
-// argument flags as up to three 7-bit groups
-int x;
-        // Values of 128 or more set the high bit on each group except the last; e.g. 300 writes
-        // 172 then 2.
-        x = argFlags;
-        if (x <= 127) {
-Constants.out.write(x);
-        }
-        else {
-{
-Constants.out.write(x | 128);
-                };
-{
-x >>= 7;
-          };
-if (x <= 127) {
-Constants.out.write(x);
-        }
-        else {
-{
-Constants.out.write(x | 128);
-                };
-{
-x >>= 7;
-          };
-Constants.out.write(x);
-        };
-};
-for (int i = 0; i < codeNum; ++i) {
-{
-Constants.out.write(code[i]);
-                };
-};
-}
-        int numArgs = args.length;
-        writeVarInt(numArgs, 212);
-for (int i = 0; i < numArgs; ++i) {
-// Arguments are queued rather than written inline, so shared subterms go through the same
-// seen-table path.
-SymbolTable.pending.push(args[i]);
-        };
-};
+      }
+      int codeNum = code == null ? 0 : code.length;
+      writeVarInt(codeNum, 208);
+      writeFlags(argFlags);
+      for (int i = 0; i < codeNum; ++i) {
+        Constants.out.write(code[i]);
+      }
+      writeVarInt(args.length, 212);
+      // Arguments are queued rather than written inline, so shared subterms go through the same
+      // seen-table path.
+      pushArgs();
     }
   }
   @Override
@@ -119,11 +89,26 @@
       };
     }
 		else {
-SymbolTable.visited.add(this);
-for (int i = 0; i < args.length; ++i) {
-SymbolTable.pending.push(args[i]);
-};
+      SymbolTable.visited.add(this);
+      pushArgs();
     };
+  }
+  /** Queue every argument for the symbol table pass, in index order. */
+  private void pushArgs() {
+    for (int i = 0; i < args.length; ++i) {
+      SymbolTable.pending.push(args[i]);
+    }
+  }
+  /**
+   * Write argument flags as up to three 7-bit groups. Values of 128 or more set the high bit on each
+   * group except the last; e.g. 300 writes 172 then 2. The third group is written as it stands.
+   */
+  private static void writeFlags(int x) throws IOException {
+    for (int groups = 1; x > 127 && groups < 3; ++groups) {
+      Constants.out.write(x | 128);
+      x >>= 7;
+    }
+    Constants.out.write(x);
   }
   CallTemplate() {
     super();
